A link's view value is matched against the screen category's constant name, while each category already stores a lower-case key that is never used. The lookup should rely on the stored key and live with the categories, so adding or renaming a category cannot silently break link routing.

Today getViewCat loops over VIEW_CATEGORY.values() and compares each constant's name() with view, ignoring case. The enum also declares a key for every constant, "discovery", "profile" and "chats", but nothing reads it. The comment above the enum even warns that getViewCat compares against name(), not key. So the categories carry a mapping value that the lookup ignores. The link format really depends on the strings that arrive in view, and right now those strings are tied to how the Java constants are spelled. Renaming a constant for style, or adding one whose name differs from its link value, would change routing without any sign.

I want the categories to own their lookup. A static method on VIEW_CATEGORY that walks values() and compares key with equalsIgnoreCase keeps the match next to the data it depends on. getViewCat then only delegates and keeps its own job: logging the whole model when nothing matches, and returning null. I considered leaving the loop in getViewCat and only swapping name() for key. That would still leave the mapping split between two places. I also considered a static map built from the keys, but with three constants a plain loop is simpler and reads the same as the current code.

Behaviour has to stay exactly as it is. Every key is its constant's name in lower case, so a case-insensitive match on key accepts the same inputs as the current match on name(). A null view still fails equalsIgnoreCase, gives null, and is logged with the same message text. processViewCategory in MainActivity still receives a VIEW_CATEGORY or null, as it does today. Both comments have to be rewritten because they would otherwise describe the name() comparison. A test should pin down mixed-case input, null, and an unknown value.

Take view "PROFILE". Today "Profile".equalsIgnoreCase("PROFILE") gives Profile. Afterwards "profile".equalsIgnoreCase("PROFILE") also gives Profile. Take view "settings". Both versions find no match, log "VIEW_CATEGORY getByKey" followed by the model dump, and return null.

@@ -70,20 +70,17 @@
     }
 
     /**
-     * Compares view with the constant names ignoring case, so view "profile" yields Profile. A
-     * null view also fails equalsIgnoreCase. A null or unmatched view is logged and returns null,
-     * so callers must check the result.
+     * Looks view up among the category keys ignoring case, so view "profile" yields Profile. A
+     * null or unmatched view is logged and returns null, so callers must check the result.
      */
     public VIEW_CATEGORY getViewCat() {
-        for (VIEW_CATEGORY viewCat : VIEW_CATEGORY.values()) {
-            if (viewCat.name().equalsIgnoreCase(view)) {
-                return viewCat;
-            }
+        VIEW_CATEGORY viewCat = VIEW_CATEGORY.fromKey(view);
+
+        if (viewCat == null) {
+            Log.e(TAG, "VIEW_CATEGORY getByKey  " + toString());
         }
 
-        Log.e(TAG, "VIEW_CATEGORY getByKey  " + toString());
-
-        return null;
+        return viewCat;
     }
 
     @Override
@@ -114,8 +111,8 @@
     }
 
     /**
-     * Each key is its constant's name in lower case, but getViewCat compares against name(), not
-     * key.
+     * Each key is its constant's name in lower case and is the value a link's view is matched
+     * against, ignoring case. A null or unmatched key yields null.
      */
     public enum VIEW_CATEGORY {
         Discovery("discovery"),
@@ -127,5 +124,15 @@
         VIEW_CATEGORY(String key) {
             this.key = key;
         }
+
+        public static VIEW_CATEGORY fromKey(String key) {
+            for (VIEW_CATEGORY viewCat : values()) {
+                if (viewCat.key.equalsIgnoreCase(key)) {
+                    return viewCat;
+                }
+            }
+
+            return null;
+        }
     }
 }
